The replace helper on StringBuilder never returns when the text to search for is empty. With an empty replacement it spins forever on position 0. With a non-empty one it keeps inserting one copy after another until memory runs out. String.replace handles an empty target cleanly: "abc" with "-" becomes "-a-b-c-". This helper is meant to stand in for String operations, so it should give that same result, and it should leave the text unchanged when both strings are empty. Callers that build the search text at runtime must not be able to hang the thread.

Right now replace starts with builder.indexOf(toReplace). It then loops: it replaces the match and searches again from index + replacement.length(). The comment in the loop says that resuming after the inserted text keeps a replacement that contains toReplace from looping. That holds only while toReplace has at least one character. An empty string matches at every position, so indexOf("") returns 0 straight away, and every later search finds a match exactly at the position it starts from.

Take an empty replacement. builder.replace(0, 0, "") changes nothing and the next search starts at 0 + 0. It finds 0 again, so the loop never ends and never changes the text. With "-" on the builder "ab", the first pass gives "-ab" and the search resumes at 1, which finds 1. Inserting there gives "--ab" and the search resumes at 2, and so on. The index moves forward by one, but the builder grows by one on every pass, so the end of the text is never reached. The thread keeps allocating until it fails. Neither case fails with a clear error; it just hangs.

The ad blocker passes the literals "::1" and "\t", so the hosts-file parsing does not hit this today. The helper is public and documented as a String replacement, though. An empty search string is an ordinary value when it comes from configuration or from splitting user input. The fix belongs in the helper, not in every caller.

I want the helper to behave the way String.replace does for the same arguments, which is what the file already promises through its examples. For an empty target, String.replace puts the replacement before every character and once after the last one: "abc" with "-" gives "-a-b-c-", and "" with "-" gives "-". When both target and replacement are empty the text stays as it is.

One option is to throw an IllegalArgumentException for an empty toReplace. That would change the helper from a drop-in for String.replace into something stricter. It would also turn a case with a well-defined answer into a crash. The other option is to bend the main loop so that, for an empty target, the search always steps one extra position. That mixes two quite different behaviours into one loop and makes the existing comment harder to trust. I prefer to test toReplace.isEmpty() up front and hand that case to a small private helper, insertAtEveryPosition. The main loop can then keep its current shape for every non-empty target.

The helper works in place, like the rest of the file, which exists so that hosts-file parsing creates no new Strings. It walks i from builder.length() down to 0 and calls builder.insert(i, insert) at each position. Going from the end means an insertion never shifts a position that is still to be visited. "abc" becomes "abc-", then "ab-c-", then "a-b-c-", then "-a-b-c-". For an empty builder the loop runs once with i = 0 and leaves "-". If insert is empty the helper returns at once, so replace(builder, "", "") leaves the builder untouched instead of spinning. Each insert shifts the tail, so this is quadratic in the line length. For the short strings this class handles, that is cheaper than building a second builder and copying it back.

The comment inside the loop needs correcting. Its claim about not looping is now true only because the empty case has already been handled above. The real reason is worth stating: with a non-empty toReplace, every pass either moves the search start past the inserted text or shortens the builder. The replace javadoc should describe the empty-target behaviour with an example, and the header comment can say plainly that replace gives what String.replace would.

Nothing changes for a non-empty toReplace. The same indexOf calls run in the same order, so replace("aa", "a", "ab") still gives "abab" and replace("aaa", "a", "aa") still gives "aaaaaa". The ad blocker's "::1" and "\t" replacements behave exactly as before. The other helpers, trim, startsWith, equals, contains and substring, are not involved.

A test should check that replace on "abc" with "" and "-" gives "-a-b-c-". It should check that an empty builder with "" and "-" gives "-", and that "abc" with "" and "" stays "abc". Each case should run under a timeout, so that a regression shows up as a failure and not a hung build. It is also worth comparing a handful of non-empty cases against String.replace, including the two examples in the javadoc and an overlapping one such as "aaa" with "aa" and "b", which should give "ba". That makes sure the ordinary path has not moved.

Multi-unit characters only come into play in the empty-target case, because the new helper inserts between char positions. The search strings the program uses are plain ASCII, and that insertion point is the same one String.replace uses for ordinary text. I will keep the documented example to plain characters, so the comment claims nothing beyond what the code does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on a caller's StringBuilder. trim and replace change the builder passed
  * in, the others only read it, and substring returns a new builder. Comparisons go character by
- * character, so they are exact and case-sensitive.
+ * character, so they are exact and case-sensitive. replace gives the same text that String.replace
+ * would give for the same arguments, an empty search string included.
  */
 package com.jalrano.browser.utils;
 
@@ -35,15 +36,40 @@
 
     /**
      * Replaces every occurrence of toReplace, left to right; text put in is not searched again,
-     * so replace("aa", "a", "ab") gives "abab".
+     * so replace("aa", "a", "ab") gives "abab". An empty toReplace matches before every character
+     * and once at the end, as in String.replace, so replace("abc", "", "-") gives "-a-b-c-"; when
+     * both strings are empty the builder is left as it is.
      */
     public static void replace(@NonNull StringBuilder builder, @NonNull String toReplace, @NonNull String replacement) {
+        if (toReplace.isEmpty()) {
+            // An empty string matches at the very position a search starts from, so the loop
+            // below would never finish; this case has its own handling.
+            insertAtEveryPosition(builder, replacement);
+            return;
+        }
         int index = builder.indexOf(toReplace);
         while (index != -1) {
             builder.replace(index, index + toReplace.length(), replacement);
             // The search resumes after the inserted text, so a replacement containing toReplace
-            // does not loop. Example: replace("aaa", "a", "aa") gives "aaaaaa" and then stops.
+            // does not loop: toReplace is not empty here, so every pass either moves past the
+            // inserted text or shortens the builder. Example: replace("aaa", "a", "aa") gives
+            // "aaaaaa" and then stops.
             index = builder.indexOf(toReplace, index + replacement.length());
+        }
+    }
+
+    /**
+     * Puts insert before every character of builder and once after the last one, which is where
+     * an empty search string matches. Working from the end keeps the positions still to be
+     * visited from shifting.
+     */
+    private static void insertAtEveryPosition(@NonNull StringBuilder builder, @NonNull String insert) {
+        if (insert.isEmpty()) {
+            // Inserting nothing leaves the text as it is, as String.replace("", "") does.
+            return;
+        }
+        for (int i = builder.length(); i >= 0; i--) {
+            builder.insert(i, insert);
         }
     }
 
